The light show is not tied to the event it belongs to or to whether it is paused. Every state poll of a running show starts flashing again from the stored triggers. A show that changes during a pause begins flashing at once. A finished show can be fetched and played again, and its triggers can still be there for the next event. Devices should flash only for the joined event, only while it is running, and without needless restarts. Callbacks should also be told once each time a show is loaded, paused, resumed or finished.

The light show is described by three loose fields in `Model`: `triggers`, `checksum` and `eventId`. `lightShow` writes the first two, the search reply writes the third, and `state` reads all of them. Nothing says that they belong together, and nothing records whether the show is currently paused. Most of the trouble comes from those two gaps.

The first symptom is the running show. In `state`, the branch for `isPaused == false` with non-empty `triggers` calls `activateByTriggers(triggers)` on every reply, and a running show keeps polling. The comment on `triggers` says they are reused to restart flashing after a pause, but the code never checks that there was a pause. The flash controller's `activateByTriggers` begins by calling its own `stop()`, so each poll probably cuts a flash that is in progress and schedules everything again.

The second symptom is a show that changes while paused. Take stored checksum "a" and a state reply with `isPaused` true and checksum "b". Today `pauseFlash()` runs and the next poll is scheduled, then the checksum test fails and `lightShow` is requested. Its reply calls `activateByTriggers(triggers)` unconditionally, so the device flashes during the pause until a later paused reply stops it again.

The third symptom is the end of the show. With `isFinished` true, stored checksum "a" and reply checksum "b", the code calls `stop()` and `repeatSearch()`, then still reaches the checksum comparison and requests the show. That request is made after `stop()` has cleared the subscriptions, so it is not cancelled, and a successful reply with triggers starts flashing for an event that has just ended.

The fourth symptom is the next event. `stop()` does not reset `triggers` or `checksum`. Suppose event A leaves two triggers behind and the light show request for event B fails or returns an empty list. The first state reply for B with `isPaused` false finds A's two triggers and activates them.

I could patch each branch: a boolean for the pause, an early exit on finish, and three resets in `stop()`. That fixes the cases above but leaves the fields independent, so the next code path that forgets one of them brings the problem back. I prefer one object per joined event, `EventSession`, that holds the event id, the checksum, the triggers and the paused flag. Replacing or dropping that single reference then replaces or drops everything.

The session is created when join succeeds, not when search finds an event, because only a joined event is pinged and polled. The search reply therefore needs only a local id to pass to `join`. Creating a new session on every successful join also covers an event that is joined a second time. The cost is one extra light show request in that case, where the old checksum might have matched, and I accept that in return for never relying on leftovers.

One paused flag is enough; I do not need a separate playing flag. A show that loads while the session is not paused is activated at once, so a reply with `isPaused` false has work to do only if the session was paused before it. `resume()` returns early otherwise, and `pause()` returns early when already paused. A null `isPaused` calls neither, as it does today. This relies on the controller scheduling the whole trigger list when it is activated. That is probably so, since it takes the full list, but it should be checked because the repeated activation goes away.

With the same inputs as before, the new behaviour is as follows. For `isPaused` true and checksum "b", `pause()` stops flashing, `lightShow` fetches the new show, and `load()` stores it without activating it. The next reply with `isPaused` false activates the "b" triggers. For `isFinished` true with checksum "b", the reply leads only to the finished notice, `stop()` and `repeatSearch()`, and no light show is requested. For two consecutive replies with `isPaused` false and an unchanged checksum, nothing is restarted.

Overlapping requests need care. If a light show reply is slower than the polling interval, ping or state sees the old checksum again and sends a second request. I considered a loading flag, but it has to be cleared on every possible outcome or the show is never fetched again. Instead `load()` compares the new triggers with the ones it holds. If they are equal it only records the checksum, so a duplicate reply neither restarts flashing nor notifies anyone. An empty or null list still never reaches `load()`, so the next differing checksum asks again.

Callbacks run synchronously, and one of them may call `stop` while a reply is being handled. The reply's remaining code then continues and may schedule a repeat or request the show. Since `stop()` now sets `session` to null, a ping or state repeat task that still fires finds no session and does nothing. `load()` also returns when its session is no longer the current one, so a late light show cannot turn the flash on after a stop.

Callbacks gain four short `SyviTiaCallback.Event` messages, for loaded, paused, resumed and finished. The session is the right place for the first three because it is the only code that knows a real transition from a repeated answer. The finished notice goes out before `stop()`, so it comes just ahead of the existing "Stopped" event. No new callback type is needed, and callers that print event texts simply see more of them.

Checking `isFinished` first changes one small thing that a caller could notice. A reply that is both paused and finished used to go through `repeatState()` before `stop()` cancelled the repeat, so callbacks probably received a notice about a poll that never came. Now such a reply only ends the show. For replies that are not finished, polling is always scheduled before the checksum test, as it is today.

Tests should drive state replies against a fake API and count activations. Repeated unpaused replies should give no activation beyond the one on load, and a pause followed by a resume should give exactly one more. A changed show during a pause should give none until the resume. A finished reply with a new checksum should send no light show request. A second event whose show comes back empty should never flash the first event's triggers, and each transition should reach a callback once.

@@ -1,10 +1,12 @@
 /*
  * Drives a device through finding a nearby event, joining it and flashing to its light show, and
  * reports progress to registered callbacks. On creation it loads or stores a device id and syncs
- * the clock over SNTP. A successful sync starts the search, whose replies lead to join. Join leads
- * to a ping loop that runs until the event's start time, and then to a state loop that pauses,
- * resumes or ends the show. Each request is added to compositeDisposable and answered on the main
- * thread, where the handler also runs the retry tasks. stop cancels both kinds of pending work.
+ * the clock over SNTP. A successful sync starts the search, whose replies lead to join. Join opens
+ * a session for the event and leads to a ping loop that runs until the event's start time, and then
+ * to a state loop that pauses, resumes or ends the show. The session holds the event's light show
+ * and whether it is paused. Each request is added to compositeDisposable and answered on the main
+ * thread, where the handler also runs the retry tasks. stop cancels both kinds of pending work and
+ * drops the session.
  */
 package com.syvitia.common
 
@@ -41,17 +43,10 @@
   private var lat: Double = 50.45001
   private var lon: Double = 30.62001
   /**
-   * Pairs of start string and duration from the latest non-empty light show; state reuses them to
-   * restart flashing after a pause.
-   */
-  private var triggers = emptyList<Pair<String, Float>>()
-
-  /**
-   * Checksum of the show held in triggers; a differing checksum from ping or state makes lightShow
-   * fetch the show again.
-   */
-  private var checksum: String? = null
-  private var eventId: String? = null
+   * The joined event and its light show; null until a join succeeds and again after stop, so the
+   * show of one event is never played for another.
+   */
+  private var session: EventSession? = null
 
   init {
     sharedPreferences = context.getSharedPreferences("com.syvitia.preferences", Context.MODE_PRIVATE)
@@ -85,7 +80,10 @@
           // join.
           if (it.success == true) {
             Log.d(TAG, "Joined")
-            ping(eventId)
+            // Always a new session, even for an event joined before, so its show is loaded afresh.
+            val joinedSession = EventSession(eventId)
+            session = joinedSession
+            ping(joinedSession)
           } else {
             Log.d(TAG, "Failed to join")
             repeatSearch()
@@ -96,18 +94,20 @@
         })
   }
 
-  private fun lightShow(eventId: String) {
-    +api.event.lightShow(eventId, deviceId).ioAndMain()
+  /**
+   * Fetches the show of the session's event and hands it to the session, which decides whether it
+   * may flash right away.
+   */
+  private fun lightShow(session: EventSession) {
+    +api.event.lightShow(session.eventId, deviceId).ioAndMain()
         .subscribe({
           Log.d(TAG, "+LightShow: $it")
           if (it.success == true) {
             val responseTriggers = it.triggers
-            // A null or empty trigger list leaves checksum unchanged, so the next differing
+            // A null or empty trigger list leaves the session unchanged, so the next differing
             // checksum from ping or state requests the show again.
             if (responseTriggers != null && responseTriggers.isNotEmpty()) {
-              checksum = it.checksum
-              triggers = responseTriggers.map { Pair(it.start, it.duration) }
-              activateByTriggers(triggers)
+              session.load(it.checksum, responseTriggers.map { Pair(it.start, it.duration) })
             }
           }
         }, {
@@ -124,13 +124,13 @@
     flashController.stop()
   }
 
-  private fun ping(eventId: String) {
-    +api.event.ping(deviceId, eventId, lat, lon).ioAndMain()
+  private fun ping(session: EventSession) {
+    +api.event.ping(deviceId, session.eventId, lat, lon).ioAndMain()
         .subscribe({
           Log.d(TAG, "+Ping: $it")
-          if (it.lightshowReady == true && checksum != it.checksum) {
+          if (it.lightshowReady == true && session.checksum != it.checksum) {
             Log.d(TAG, "+Ping: light show is ready")
-            lightShow(eventId)
+            lightShow(session)
           }
 
           notifyNewEvent(SyviTiaCallback.PingEvent(it.startAt, it.status))
@@ -146,7 +146,7 @@
           // begins when the device clock reads two seconds before startAt.
           if (System.currentTimeMillis() + timeOffset >= startTimeInMillis) {
             Log.d(TAG, "+Ping it's time -> state")
-            state()
+            state(session)
           } else {
             Log.d(TAG, "+Ping it's not time yet -> ping")
             repeatPing()
@@ -158,10 +158,11 @@
   }
 
   private val repeatPingTask = Runnable {
-    if (eventId != null) {
-      ping(eventId!!)
+    val currentSession = session
+    if (currentSession != null) {
+      ping(currentSession)
     } else {
-      Log.d(TAG, "repeatPingTask eventId is null")
+      Log.d(TAG, "repeatPingTask session is null")
     }
   }
 
@@ -204,9 +205,8 @@
             notifyNewEvent(SyviTiaCallback.Event("Event not found."))
             repeatSearch()
           } else {
-            eventId = it.eventId
             notifyNewEvent(SyviTiaCallback.SearchEvent(it.title, it.description, it.startAt))
-            val localEventId = eventId
+            val localEventId = it.eventId
             // An event that is found but not open for joining is searched for again after
             // searchRepeatTime.
             if (localEventId != null && it.joiningOpened == true) {
@@ -223,43 +223,43 @@
         })
   }
 
-  private fun state() {
-    eventId?.let { currentEventId ->
-      +api.event.state(currentEventId, deviceId).ioAndMain()
-          .subscribe({
-            // isPaused true stops flashing and keeps polling, false with stored triggers restarts
-            // them, and null does neither.
+  private fun state(session: EventSession) {
+    +api.event.state(session.eventId, deviceId).ioAndMain()
+        .subscribe({
+          if (it.isFinished == true) {
+            // A finished show tears everything down, then the search loop restarts to find the
+            // next event. The rest of the reply is ignored, so an ended show is not fetched again.
+            Log.d(TAG, "+State: finished")
+            notifyNewEvent(SyviTiaCallback.Event("Light show finished"))
+            stop()
+            repeatSearch()
+          } else {
+            // A null isPaused leaves the show as it is.
             if (it.isPaused == true) {
-              Log.d(TAG, "+State: paused")
-              pauseFlash()
-              repeatState()
-            } else if (it.isPaused == false && triggers.isNotEmpty()) {
-              activateByTriggers(triggers)
+              session.pause()
+            } else if (it.isPaused == false) {
+              session.resume()
             }
-            // A finished show tears everything down, then the search loop restarts to find the
-            // next event; otherwise polling continues unless paused, since the paused branch has
-            // already scheduled it.
-            if (it.isFinished == true) {
-              Log.d(TAG, "+State: finished")
-              stop()
-              repeatSearch()
-            } else if (it.isPaused != true) {
-              // A running show is polled on, so a later pause or finish is seen.
-              repeatState()
+            // Both a running and a paused show are polled on, so a later change is seen.
+            repeatState()
+            if (it.checksum != session.checksum) {
+              Log.d(TAG, "+State: checksum !=")
+              lightShow(session)
             }
-            if (it.checksum != checksum) {
-              Log.d(TAG, "+State: checksum !=")
-              lightShow(currentEventId)
-            }
-          }, {
-            Log.d(TAG, "-State")
-            repeatState()
-          })
-    }
+          }
+        }, {
+          Log.d(TAG, "-State")
+          repeatState()
+        })
   }
 
   private val repeatStateTask = Runnable {
-    state()
+    val currentSession = session
+    if (currentSession != null) {
+      state(currentSession)
+    } else {
+      Log.d(TAG, "repeatStateTask session is null")
+    }
   }
 
   /**
@@ -309,6 +309,8 @@
     handler.removeCallbacks(repeatSearchTask)
     handler.removeCallbacks(repeatPingTask)
     handler.removeCallbacks(repeatStateTask)
+    // Dropped together with its show, so the next join starts from nothing.
+    session = null
     // A reply still in flight would schedule the next step again.
     clearSubscriptions()
     notifyNewEvent(SyviTiaCallback.Event("Stopped"))
@@ -329,6 +331,67 @@
   fun updateLocation(lat: Double?, lon: Double?) {
     if (lat != null) this.lat = lat
     if (lon != null) this.lon = lon
+  }
+
+  /**
+   * One joined event with the light show loaded for it. It remembers whether the show is paused, so
+   * flashing starts and stops only when that changes, and callbacks hear of each change once.
+   */
+  private inner class EventSession(val eventId: String) {
+    /**
+     * Checksum of the loaded show; a differing checksum from ping or state makes lightShow fetch
+     * the show again.
+     */
+    var checksum: String? = null
+      private set
+    /**
+     * Pairs of start string and duration from the latest non-empty light show; resume reuses them
+     * to restart flashing after a pause.
+     */
+    private var triggers = emptyList<Pair<String, Float>>()
+    private var isPaused = false
+
+    /**
+     * Takes over a fetched, non-empty show. It flashes at once unless the event is paused, in which
+     * case it waits for resume.
+     */
+    fun load(newChecksum: String?, newTriggers: List<Pair<String, Float>>) {
+      // A callback may call stop while a reply is handled; a dropped session must not flash.
+      if (session !== this) return
+
+      checksum = newChecksum
+      // Overlapping requests can bring the same show twice, and restarting it would cut a flash.
+      if (newTriggers == triggers) return
+
+      triggers = newTriggers
+      if (isPaused) {
+        Log.d(TAG, "light show is kept until resume")
+      } else {
+        activateByTriggers(newTriggers)
+      }
+      notifyNewEvent(SyviTiaCallback.Event("Light show loaded"))
+    }
+
+    fun pause() {
+      if (isPaused) return
+      Log.d(TAG, "+State: paused")
+      isPaused = true
+      pauseFlash()
+      notifyNewEvent(SyviTiaCallback.Event("Light show paused"))
+    }
+
+    /**
+     * Does nothing unless the show was paused, since a running show is already activated by load.
+     */
+    fun resume() {
+      if (!isPaused) return
+      Log.d(TAG, "+State: resumed")
+      isPaused = false
+      if (triggers.isNotEmpty()) {
+        activateByTriggers(triggers)
+      }
+      notifyNewEvent(SyviTiaCallback.Event("Light show resumed"))
+    }
   }
 
   companion object {
